With any kind other than 2, opening a submenu from a panel is never reported to the window callback. Only root menus reach `onMenuOpened`. Kind 2 already reports every menu, submenus included. So a host that uses panels cannot follow submenu openings at all, even when it has an action bar and a live window callback.

I want an opt-in way to have panel submenus reported too, under the same conditions that already apply to root menus. Existing callers must behave exactly as they do now unless they ask for this.

Today `onOpenSubMenu` has two paths. For kind 2 it fetches the window callback from `this.host.window`, calls `onMenuOpened(108, menu)` if the callback is not null, and returns true. That happens for any menu, root or submenu. For every other kind it first checks `menu != menu.getRootMenu()` and returns true at once for a submenu. Only a root menu goes on to the checks on `delegate.hasActionBar`, the callback being non-null and `!delegate.isDestroyed`. The method returns true on every path, and that must stay so.

The gap is the early return for submenus. A host using the panel path never learns that a submenu opened, while the kind 2 path tells it. That is a real asymmetry. The nearby comment even spells it out: "Submenus return true without notifying anyone." Some hosts probably depend on that silence, because a root menu has already been reported as opened for the same panel. So I do not want to flip the behaviour for everyone. I want to make it opt-in.

I make the option a constructor argument stored in a `public final boolean reportSubMenus` field. It sits next to `kind` and `host`, which are set the same way. This matches the class as it stands: everything that shapes its behaviour is fixed at construction and kept in public final fields. I keep the existing two-argument constructor and have it chain to the new three-argument one with false. The one known user keeps a `MenuPresenterCallback` in a `presenterCallback` field, and whoever builds it with `(delegate, kind)` gets exactly today's behaviour. I considered a mutable setter instead. But the callback is handed to menus and presenters and may be called at any time, so a flag that can change halfway through a menu's life is harder to reason about than one fixed at construction.

When the option is on, a submenu should get no special treatment beyond skipping the early return. It then goes through the same gate as a root menu. Nothing is reported unless `hasActionBar` is set, the window callback is not null and the delegate is not destroyed. The menu passed to `onMenuOpened` is the submenu itself, not its root. The kind 2 path passes whatever menu it was given, and reporting the root again would tell the host nothing new. The feature id stays 108, as in both existing calls.

For kind 2 the flag has no effect, because that path already reports submenus. I add a short comment there so nobody wonders why the flag is not read. The header comment has to change too. It describes the two modes, and it should now say that panel submenus can optionally be reported. The inline comment above the root-menu check also has to change, since "Submenus return true without notifying anyone" is no longer true in every case.

`onCloseMenu` is untouched. Closing goes through the panel lookup by root menu, and nothing about reporting openings changes how panels are found or closed. The return value of `onOpenSubMenu` stays true on every path, including the new one.

Here is an example. Take kind 1, a submenu S whose root is R, `hasActionBar` true, a non-null window callback and a delegate that is not destroyed. Today `onOpenSubMenu(S)` sees S != R and returns true, and the callback is not touched. With the object built by the old constructor, or with `reportSubMenus` false, the same thing happens. With `reportSubMenus` true the early return is skipped, the gate passes, `onMenuOpened(108, S)` is called once, and the method returns true.

Now the same setup with the flag on but the delegate destroyed. The early return is skipped, but `!delegate.isDestroyed` fails, so nothing is reported and the result is still true. If `hasActionBar` is false, the method returns true before the callback is even fetched. For a root menu R, the result is the same with the flag on or off, because the flag only affects the submenu branch.

A test should pin down four cases. First, the two-argument constructor leaves `reportSubMenus` false and never reports a submenu. Second, with the flag on, a submenu is reported with id 108 and the submenu itself as argument, exactly once. Third, with the flag on, a destroyed delegate or a missing action bar still suppresses the report. Fourth, for kind 2, reporting is the same whatever the flag says, and `onOpenSubMenu` returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * Menu callbacks for a CompatDelegate whose behavior depends on kind. With kind 2 they only
  * forward to the delegate's close-action-menu check or the window callback. With any other kind,
- * closing finds and closes the panel that owns the menu. onOpenSubMenu returns true on every path.
+ * closing finds and closes the panel that owns the menu, and opening reports root menus to the
+ * window callback; submenus are reported as well only when reportSubMenus is set. onOpenSubMenu
+ * returns true on every path.
  */
 package app.ui;
 
@@ -10,10 +12,20 @@
 public final class MenuPresenterCallback implements ContentCallback, MenuCallback, PresenterCallback {
     public final int kind;
     public final CompatDelegate host;
+    /**
+     * When true, submenus opened with any kind other than 2 are reported to the window callback
+     * under the same conditions as root menus. Kind 2 already reports every menu and ignores it.
+     */
+    public final boolean reportSubMenus;
 
     public MenuPresenterCallback(CompatDelegate delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public MenuPresenterCallback(CompatDelegate delegate, int kind, boolean reportSubMenus) {
         this.kind = kind;
         this.host = delegate;
+        this.reportSubMenus = reportSubMenus;
     }
 
     @Override
@@ -59,16 +71,18 @@
     @Override
     public final boolean onOpenSubMenu(MenuModel menu) {
         if (this.kind == 2) {
+            // Kind 2 reports root menus and submenus alike, so reportSubMenus has no effect here.
             Window.Callback callback = this.host.window.getCallback();
             if (callback != null) {
                 callback.onMenuOpened(108, menu);
             }
             return true;
         }
-        // Submenus return true without notifying anyone. For root menus, the window callback is
-        // notified only when hasActionBar is set, the callback is not null and the delegate is not
-        // destroyed.
-        if (menu != menu.getRootMenu()) {
+        // Submenus return true without notifying anyone unless reportSubMenus is set. For root
+        // menus, and for submenus when reportSubMenus is set, the window callback is notified with
+        // the menu itself only when hasActionBar is set, the callback is not null and the delegate
+        // is not destroyed.
+        if (menu != menu.getRootMenu() && !this.reportSubMenus) {
             return true;
         }
         CompatDelegate delegate = this.host;
